The record page always opens on the first category tab, even when the user keeps booking into the same category, such as food. The page already remembers the last-used account per type, and it should also come back to the category tab used in the last successful save.

Today setCategory always makes list.get(0) the selection. It puts that name in tvCategory and leaves the pager on position 0. Every visit therefore starts on the first tab, and the user must swipe to their usual category each time. saveBillOk already writes the chosen account to MMKV under a per-type key, so there is a clear place to remember the category as well.

I remember the parent category of the visible tab, fatherBean, when a save succeeds. I store it in MMKV under "sp_category" + type, next to the account keys. I store the id and not the pager position. Categories can be reordered or deleted in the sort screen, and a stored position would then point at the wrong tab. The ids are compared with == elsewhere and passed to setCategoryId, so I store and compare them as String.valueOf(getId()) through the getString and putString calls this code already uses. I could also write the key from onPageSelected, but then merely looking at a tab would change the default. Tying it to a successful save matches how the account works.

On restore, setCategory scans the new list for the stored id. If it finds one, that bean becomes fatherBean and its name goes into tvCategory. After the adapter, the mediator and the callback are set up, setCurrentItem(index, false) moves the pager without animation. The callback already registered sets fatherBean to the same bean again, so the two stay consistent. If the key is empty or the category has been deleted, nothing matches and index 0 stays, as today. If the saved tab is the first one, I skip setCurrentItem. The fatherBean field comment and the "first category becomes the default" comment need updating.

Example: the list is [Food id 3, Transport id 7], and the last save was on Transport. Today the page opens on Food and tvCategory shows "Food". With the change it opens on tab 1, fatherBean is id 7, and the label shows "Transport". A test should pin this down, plus the fallback to the first tab when the stored id is missing from the list.

@@ -60,7 +60,8 @@
     FragmentCostBinding binding;
 
     /**
-     * Parent category of the visible tab: the first one when setCategory runs, then kept in step
+     * Parent category of the visible tab: the one of the last saved bill (or else the first) when
+     * setCategory runs, then kept in step
      * by the page callback, and nulled when a matching delete event arrives.
      */
     CateGoryBean fatherBean;
@@ -548,11 +549,21 @@
         // On a null or empty list the tabs are hidden, while fatherList is still replaced and
         // fatherBean keeps its earlier value.
         if (null != list && list.size() > 0) {
-            // Rebuilt on each call, and the first category becomes the default selection.
+            // Rebuilt on each call; the category of the last saved bill becomes the default
+            // selection, falling back to the first one when it is not in the list.
             listFragments.clear();
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
             fatherBean = list.get(0);
+            String lastCategory = MmkvUtil.getString("sp_category" + type, "");
+            int lastIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && String.valueOf(list.get(i).getId()).equals(lastCategory)) {
+                    lastIndex = i;
+                    fatherBean = list.get(i);
+                    break;
+                }
+            }
             if (fatherBean != null)
                 binding.tvCategory.setText(fatherBean.getName());
 
@@ -602,6 +613,8 @@
                     super.onPageScrollStateChanged(state);
                 }
             });
+            // Opens on the remembered tab; onPageSelected sets fatherBean to the same bean.
+            if (lastIndex > 0) binding.viewPager.setCurrentItem(lastIndex, false);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
@@ -651,6 +664,10 @@
         } else {
             ToastUtil.showToast("收入记账成功");
             MmkvUtil.putString("sp_incomeaccount", saveBean.getInAccount());
+        }
+        // The visible category tab is remembered per type so the next visit opens on it.
+        if (fatherBean != null) {
+            MmkvUtil.putString("sp_category" + type, String.valueOf(fatherBean.getId()));
         }
         RxBus.getInstance().post(new BillUpdateEvent(selectTime, StringEx.getUpdateType(selectTime)));
         getActivity().finish();
